The record query test is meant to prove that the 包含 filter on text1 finds the right records, but it would also pass if the filter matched only the end of the text, or searched other columns as well. It also never checks which record comes first. The test should fail for each of those mistakes, and should show that the result follows the value typed in.

The test stores three records and filters for 机房 with the operator marked 包含. The two that should match have the text1 values 东楼机房 and 南楼机房, and both end with the search value. A filter that matches only endings therefore returns the same two rows as a real contains filter, and the expected count of 2 holds either way. The fault is in the sample data: the operator the test selects is never told apart from its nearest neighbour.

The other record leaves a similar gap. C2 has 西楼 in text1 and plain B in text2, so 机房 appears nowhere in it. A query that searched every text column would still list two rows. The assertions add another gap, since only the row at index 1 is compared, with C3. A result of C2 followed by C3 satisfies both the count and that comparison.

I fix this mainly through the records. C1 keeps 东楼机房, C3 becomes 机房南楼, and C2 gets 机房B in text2. With 机房 typed in, a contains filter on text1 gives C1 and C3. An ends-with filter gave C1 and C3 on the present data but gives only C1 on the new data, and a starts-with filter gives only C3. A search across both text columns gave two rows before and now gives three. Keeping exactly two matches means the existing count and the C3 check stay as strict as they are, and a check of C1 at index 0 completes the pair. I could add more matching records instead, but two well-chosen ones already separate these cases.

One value also cannot show that the list depends on what is typed, so I want a second query for 西楼, which must list C2 alone. That value is the whole of C2's text1, so it also covers the edge where contains and equals coincide. Typing a second value into the same query screen would mix in the question of how that screen refreshes an old list, which is a different subject. I prefer to open a fresh inventory screen and query screen for each value. The steps are identical apart from the text, so they belong in one shared static method that takes the value and returns the list, in the way the class already shares its steps.

The row order needs some care. The present test already relies on C3 coming after the other match, and I expect the query to return records in stored order or by an ascending key. The ids, codes and uuids still ascend, and 东楼机房 also sorts before 机房南楼 by code point, so C1 should come first under any of those. The comment about the records has to change with them, because it should now say why each value was chosen. The test still covers only this one operator on this one field.

@@ -174,9 +174,27 @@
     @Test
     public void queryListsTheRecordsThatMatch() throws Exception {
         SQLiteDatabase db = bench("");
-        // Of the three records, the text1 of C1 and of C3 contains 机房, so the filter set below
-        // must list two rows.
-        db.execSQL("insert into tblHunanData(uuid,id,code,text1,text2) values('u1',1,'C1','东楼机房','A'),('u2',2,'C2','西楼','B'),('u3',3,'C3','南楼机房','C')");
+        // 机房 ends the text1 of C1 and starts that of C3, so only a "contains" filter lists both.
+        // C2 has it in text2 alone, which the filter on text1 must not look at.
+        db.execSQL("insert into tblHunanData(uuid,id,code,text1,text2) values"
+                + "('u1',1,'C1','东楼机房','A'),"
+                + "('u2',2,'C2','西楼','机房B'),"
+                + "('u3',3,'C3','机房南楼','C')");
+
+        RecyclerView list = recordsContaining("机房");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("C1", ((TextView) row(list, 0).findViewById(R.id.tv_code)).getText().toString());
+        // The second listed row is C3, which is why row index 1 is checked.
+        assertEquals("C3", ((TextView) row(list, 1).findViewById(R.id.tv_code)).getText().toString());
+
+        // 西楼 is the whole text1 of C2, which contains it too.
+        list = recordsContaining("西楼");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("C2", ((TextView) row(list, 0).findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    /** The list of a fresh RfidQuery, opened from the inventory screen, for the records whose text1 contains value. */
+    static RecyclerView recordsContaining(String value) {
         RfidInventory inv = Robolectric.buildActivity(RfidInventory.class).setup().get();
         inv.findViewById(R.id.tv_query).performClick();
         RfidQuery query = Robolectric.buildActivity(RfidQuery.class, shadowOf(inv).getNextStartedActivity()).setup().get();
@@ -184,14 +202,10 @@
         ((Spinner) query.findViewById(R.id.spin_oper)).setSelection(4);    // 包含
         query.findViewById(R.id.tv_value).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.text_content)).setText("机房");
+        ((TextView) input.findViewById(R.id.text_content)).setText(value);
         input.findViewById(R.id.btn_save).performClick();
         query.findViewById(R.id.btn_query).performClick();
-
-        RecyclerView list = query.findViewById(R.id.lstResource);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The second listed row is C3, which is why row index 1 is checked.
-        assertEquals("C3", ((TextView) row(list, 1).findViewById(R.id.tv_code)).getText().toString());
+        return query.findViewById(R.id.lstResource);
     }
 
     /** The test tag is parsed from "EPC:<epc>@<rssi>"; its row opens the tag's details, which open the record's. */
